The list of dishes waiting for review loses track of what has been reviewed. If the system recreates the screen while a review is open, a successful review can close the whole list although other dishes still wait. If two rows are tapped in quick succession, two reviews can open and only one of the dishes leaves the list afterwards.

The list should come back after recreation with the same dishes, without loading them again, and drop exactly the dish that was reviewed. Only one review should open at a time, and the screen should close only once the last dish is reviewed.

This screen keeps its progress in two fields: dishs, the dishes still waiting, and selectPos, the row whose review is currently open. Both live only in the activity instance. onCreate receives savedInstanceState but only hands it to super, then calls getData unconditionally, so every new instance starts with an empty list and a selectPos of -1. Nothing in the startup sequence distinguishes a first opening from a recreation.

That matters because the review happens in another activity, opened with startActivityForResult. While it is in front, this one sits in the background, where a rotation or memory pressure can cost it its instance. Android then builds a new one and delivers the pending result to it shortly after onCreate, which is before an asynchronous load has normally answered.

Take three dishes, A, B and C, with B tapped, so selectPos is 1. The activity is recreated and the review returns RESULT_OK. In the present lines the new instance has selectPos at -1, so the removal is skipped, and then the check on dishs.size() finds 0 because the load has probably not come back. The screen calls finish() with A and C still unreviewed. The emptiness check cannot tell "everything is reviewed" from "nothing has arrived yet".

The second weakness is in onItemClick. It overwrites selectPos on every tap and starts a review each time. If a tap on row 0 is followed by one on row 2 before the first review screen covers the list, two reviews are stacked and selectPos is 2. The upper one returns RESULT_OK, row 2 is removed and selectPos goes back to -1. When the lower one returns RESULT_OK as well, there is no position left to act on, so the dish at row 0 stays in the list although it has just been reviewed.

Both faults come from the same gap: the link between an open review and its row is not held reliably from the tap to the result. I want to treat selectPos as the record of the one open review, set on the tap, kept across recreation and cleared when that review closes, whatever its outcome. The dishes have to be kept with it, because a position means nothing without the list it indexes.

One alternative is to let the new instance load again and ignore the early result. The name getNoReviewDish suggests the server would leave out the reviewed dish, so the list might end up right. But that depends on the server having counted the review by the time it answers, it shows the progress dialog again for data the screen already had, and somebody would still have to decide when to close after the last dish. Saving the list avoids all three questions.

So onSaveInstanceState writes a copy of dishs and selectPos into the bundle, and a restore step reads both back. They are written together or not at all. If the list is empty, either because the load is still running or because it failed, nothing is stored, and onCreate loads as it does today. That also means a rotation after a failed load still triggers a fresh attempt. The only load that goes away is the one for dishes the screen already holds.

For the format I use putSerializable with a new ArrayList. onItemClick already puts a DishEntity into an intent as an extra, so the entity can travel in a Bundle. When a bundle is parcelled, an ArrayList is written element by element, so this works whether the entity is Serializable or Parcelable. The read needs an unchecked cast, which I confine to the one method that does it. Copying the list keeps the saved state from changing along with the live one.

The order in onCreate matters a little. I restore after initView and before initInfo, where the adapter is set on the list view, so the rows are in place from the start and no extra notification is needed. The decision whether to load comes last and simply asks whether dishs is empty. A separate flag for "already loaded" would say almost the same thing, and would keep an empty answer on screen where today a recreation asks again.

In onActivityResult I take the position into a local variable and reset selectPos before looking at the result code. Today a cancelled review leaves the old position behind, which is harmless because the next tap overwrites it. Once onItemClick refuses a tap while selectPos is set, that leftover would block the list for good, so clearing it on cancel becomes necessary. Results for other request codes leave it alone, as they do now.

Removing the dish and closing the screen then belong together. With a position of -1 nothing is removed and the screen no longer closes, since no dish of this list was reviewed. With a real position the dish goes, the adapter is notified, and finish() follows only if that was the last one. In the first example the restored instance has A, B and C with selectPos 1, so it drops B and keeps A and C open. In the second, the tap on row 2 is ignored while row 0 is open, and row 0 is the one removed. The null check on dishs can go, because the field is given a list where it is declared and is never reassigned.

From outside, the screen is opened as before. MyBillAdapter refers to this activity by class and ReviewTest obtains it the same way; neither needs anything new, because orderId and the extras of the review intent stay as they are. The saved keys are used only inside this activity and carry a prefix, so they are unlikely to meet a key that the base class might store.

A test should pin down the recreation case first: fill the list with three dishes, open the second, recreate, deliver RESULT_OK, then check that two dishes remain, that the screen is not finishing and that no second load was started. Beside it belong a single remaining dish whose review closes the screen, a cancelled review after which another row can still be opened, two quick taps that start only one review, and a recreation with an empty list that does load again.

@@ -28,6 +28,8 @@
 	private List<DishEntity> dishs = new ArrayList<DishEntity>();
 	private String orderId;
 	private ReviewDishAdapter adapter;
+	private static final String STATE_DISHS = "review_dish_list_dishs";
+	private static final String STATE_SELECT_POS = "review_dish_list_select_pos";
 	private static final int REQUEST_CODE = 88;
 	private int selectPos = -1;
 
@@ -36,25 +38,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_review_dish);
 		initView();
+		restoreState(savedInstanceState);
 		initInfo();
 		initLis();
-		getData();
+		if (dishs.isEmpty()) {
+			getData();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (selectPos != -1) {
-					dishs.remove(selectPos);
-					adapter.notifyDataSetChanged();
-					selectPos = -1;
-				}
-				if (dishs == null || dishs.size() == 0) {
-					finish();
-				}
-			}
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		// the review is closed, whatever its result, so another one may be opened
+		int reviewedPos = selectPos;
+		selectPos = -1;
+		if (resultCode == Activity.RESULT_OK) {
+			removeReviewedDish(reviewedPos);
 		}
 	}
 
@@ -63,12 +65,41 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// an empty list is not kept, the next instance loads it again
+		if (dishs.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_DISHS, new ArrayList<DishEntity>(dishs));
+		outState.putInt(STATE_SELECT_POS, selectPos);
+	}
+
 	private void initInfo() {
 		bindExit();
 		setHeadName(R.string.send_review);
 		orderId = getIntent().getStringExtra("orderId");
 		adapter = new ReviewDishAdapter(context, dishs);
 		review_dish_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes over the waiting dishes and the position of the open review from
+	 * an earlier instance of this screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<DishEntity> savedDishs = (List<DishEntity>) savedInstanceState
+				.getSerializable(STATE_DISHS);
+		if (savedDishs == null) {
+			return;
+		}
+		dishs.addAll(savedDishs);
+		selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
 	}
 
 	private void initLis() {
@@ -83,12 +114,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// only one review at a time, otherwise its position would be lost
+		if (selectPos != -1) {
+			return;
+		}
 		selectPos = position;
 		Intent intentReview = new Intent(context, AddDishReviewActivity.class);
 		intentReview.putExtra("dish", dishs.get(position));
 		intentReview.putExtra("orderId", orderId);
 		startActivityForResult(intentReview, REQUEST_CODE);
 
+	}
+
+	/**
+	 * Drops the reviewed dish and closes the screen after the last one.
+	 */
+	private void removeReviewedDish(int position) {
+		if (position == -1) {
+			return;
+		}
+		dishs.remove(position);
+		adapter.notifyDataSetChanged();
+		if (dishs.isEmpty()) {
+			finish();
+		}
 	}
 
 	private void getData() {
